The page info manager always names its image files thumbnail_0007.jpg or stamp_0012.png inside the directory it is given. Two managers that work in the same directory therefore hand out identical paths for the same page number, and one document's images can overwrite or stand in for the other's. Let a caller optionally supply a file name prefix when initialising the manager, and have it apply to thumbnail and stamp paths, including their .tmp variants. Callers that initialise with only a directory must keep getting exactly the paths they get today.

Thumbnail and stamp paths are built from just two things: the absolute path of the directory passed to init, and a fixed name carrying the page index. Nothing in that name says which document the page belongs to. As long as each manager has a directory to itself this is fine, but the class neither requires that nor offers any way to cope when it is not so.

Take two managers initialised with /cache/pdf, each holding a page 7. Under the present lines getThumbnailPath(7, false) returns /cache/pdf/thumbnail_0007.jpg from both, and getStampPath(12, true) returns /cache/pdf/stamp_0012.png.tmp from both. Whoever writes second replaces the first one's image, and a reader of the first document may then see a picture from the other. The temp names clash in the same way, so writing to a temp file first does not help.

The gap is one of naming, so I want the name to carry an optional prefix chosen by the caller. With the prefix a_ the first example becomes /cache/pdf/a_thumbnail_0007.jpg and the second /cache/pdf/a_stamp_0012.png.tmp. A second manager using b_ gets different paths for the same pages, and the two can share the directory. I put the prefix at the front of the name, so that files of one document sort together and the type and page part stays recognisable at the end.

The alternative the code already allows is to pass a separate subdirectory per document. That works, but somebody then has to create and clean up those directories, since this class only assembles paths and does not create anything on disk in these methods. Mixing the page document id into the name automatically is another thought, but that would change the paths every current caller receives, and an id is not necessarily fit to be part of a file name. An explicit option avoids both problems.

The prefix belongs in init rather than in a setter or in an extra argument on the path methods. Both path methods remember the built path on the page info and return it on later calls. A prefix that could change midway would leave some pages with old names and others with new ones. Since init also installs a fresh pagesByIndex, a prefix fixed there can never disagree with a path remembered earlier in that map. It also spares every place that asks for a path from having to know the prefix.

Existing code has to stay untouched. PdfHelper calls init with only the cache directory and later asks for thumbnail and stamp paths, so the one-argument form stays and simply delegates with no prefix. I represent that absence as null, and the path code then appends nothing between the separator and the file name. For such a caller page 7 still yields /cache/pdf/thumbnail_0007.jpg, character for character. Calling the one-argument form on a manager that had a prefix drops it, which is what a fresh setup should mean, and release clears it together with the directory.

Both path methods currently spell out the same directory and separator assembly, and adding the prefix check to each would double the logic again. I would rather have a single private helper that takes the bare file name and returns the full path, with each method supplying only its own name. Once the base path is a plain string, the ending can use the same conditional on tempFile that the remembered branch just above already uses. The base path is still what gets stored, without .tmp, so asking for the temp variant first and the final one second keeps giving a matching pair.

One detail matters in the helper: the prefix must not go through String.format. If it were glued onto the thumbnail pattern, a prefix such as 50%_ would be read as part of a format specifier and fail or garble the name. Formatting the page index first and appending the prefix as raw text avoids that, so 50%_ gives 50%_thumbnail_0007.jpg.

I do not insert a separator character or alter the prefix in any way. A caller passing a gets athumbnail_0007.jpg, and one who wants an underscore includes it. Nor do I check whether the characters are legal in a file name; the parameter comment states that they must be, and a prefix containing a path separator would point into a subdirectory that might not exist. Two managers given the same prefix and directory still collide, which the option cannot prevent.

A test should pin down the unprefixed paths for both image kinds, with and without tempFile, since those are the compatibility promise. It should then repeat them with a prefix, once for a page that was appended and once for an index with no page info, because only the former takes the remembered branch on a second call. Two further cases are worth having: a prefix containing a percent sign, and a manager initialised with a prefix and then initialised again with only a directory, which must return to the plain names.

@@ -19,12 +19,25 @@
     /** 작업용 임시 파일 경로. */
     private File directory;
 
+    /** 썸네일과 스탬프 파일 이름 앞에 붙는 접두어. 사용하지 않으면 null. */
+    private String filePrefix;
+
     /** 초기 세팅.
      * @param dir 작업용 임시 파일 경로. */
     public final void init(File dir) {
+        init(dir, null);
+    }
+
+    /** 파일 이름 접두어를 지정하는 초기 세팅. 여러 문서가 같은 경로를 함께 쓸 때 사용한다.
+     * @param dir 작업용 임시 파일 경로.
+     * @param prefix 썸네일과 스탬프 파일 이름 앞에 그대로 붙일 접두어. 파일 이름에 쓸 수 있는 문자여야 하며,
+     * null 이면 붙이지 않는다. */
+    public final void init(File dir, String prefix) {
         // Must run before the other methods; most of them use the maps or directory without a null
         // check.
         this.directory = dir;
+        // Fixed until the next init, because the pages remember the paths built with it.
+        this.filePrefix = prefix;
         this.pagesByIndex = new SparseArray<PageInfo>();
         this.pagesByDocId = new HashMap<String, PageInfo>();
     }
@@ -44,6 +57,7 @@
         }
 
         directory = null;
+        filePrefix = null;
     }
 
     /** @param pageDocId pdf 문서 페이지 Id. */
@@ -190,20 +204,16 @@
             return tempFile ? pageInfo.thumbnailPath + ".tmp" : pageInfo.thumbnailPath;
         }
 
-        final StringBuilder pathBuilder = new StringBuilder();
         // Four-digit zero-padded index, e.g. page 7 gives thumbnail_0007.jpg and, for the temp
-        // variant, thumbnail_0007.jpg.tmp.
-        pathBuilder.append(directory.getAbsolutePath()).append(File.separator).append(String.format("thumbnail_%04d.jpg", pageIndex));
+        // variant, thumbnail_0007.jpg.tmp. A prefix from init goes in front of the name.
+        final String basePath = buildImagePath(String.format("thumbnail_%04d.jpg", pageIndex));
 
         // A page with no info still gets a path, but it is not remembered.
         if (pageInfo != null) {
-            pageInfo.thumbnailPath = pathBuilder.toString();
-        }
-        if (tempFile) {
-            pathBuilder.append(".tmp");
-        }
-
-        return pathBuilder.toString();
+            pageInfo.thumbnailPath = basePath;
+        }
+
+        return tempFile ? basePath + ".tmp" : basePath;
     }
 
     /**
@@ -219,17 +229,29 @@
             return tempFile ? pageInfo.stampPath + ".tmp" : pageInfo.stampPath;
         }
 
+        // Same scheme as thumbnails: page 12 gives stamp_0012.png, plus .tmp for the temp variant.
+        final String basePath = buildImagePath(String.format("stamp_%04d.png", pageIndex));
+        if (pageInfo != null) {
+            pageInfo.stampPath = basePath;
+        }
+
+        return tempFile ? basePath + ".tmp" : basePath;
+    }
+
+    /**
+     * 작업 경로 안의 이미지 파일 경로를 만든다.
+     *
+     * @param fileName 접두어를 뺀 파일 이름.
+     * @return 접두어가 적용된 파일 경로.
+     */
+    private String buildImagePath(String fileName) {
         final StringBuilder pathBuilder = new StringBuilder();
-        // Same scheme as thumbnails: page 12 gives stamp_0012.png, plus .tmp for the temp variant.
-        pathBuilder.append(directory.getAbsolutePath()).append(File.separator).append(String.format("stamp_%04d.png", pageIndex));
-        if (pageInfo != null) {
-            pageInfo.stampPath = pathBuilder.toString();
-        }
-
-        if (tempFile) {
-            pathBuilder.append(".tmp");
-        }
-
-        return pathBuilder.toString();
+        pathBuilder.append(directory.getAbsolutePath()).append(File.separator);
+        // Appended as raw text, so a percent sign in the prefix is never taken for a format
+        // specifier.
+        if (filePrefix != null) {
+            pathBuilder.append(filePrefix);
+        }
+        return pathBuilder.append(fileName).toString();
     }
 }
